RestoreNumberDialog ignores changes made after it has first been shown. If a caller keeps the dialog and later sets another current number, another number to restore, or a different label and click action for either button, the call is accepted, but the screen keeps the old values, even when the dialog is dismissed and shown again. In a number-restoring flow this can leave the user confirming a number that is no longer the right one. Values set at any time should appear, and the buttons should run the latest actions. Callers who set everything before showing must see no difference.

The class comment states the present contract openly: the numbers and the button settings are copied into views in onCreate, which runs on first show, so they must be set before show(). The setters match that. setCurrentNum and setRestoreNum assign a field and stop, and setButtonPositive and setButtonNegative assign two fields and return this. Nothing in them reaches a view, so once the copy has been taken the fields and the screen can drift apart without any signal.

The cause lies in the Dialog lifecycle as much as in the setters. A Dialog runs onCreate once per instance, not once per show. Dismissing and showing the same object again therefore does not repeat the copy. Documenting the limit does not make it safe: the call compiles, throws nothing and returns normally, and the user simply goes on seeing the earlier number.

Take an instance with current number "111", shown once, after which setCurrentNum("222") is called. Under the present lines currentNum becomes "222" while the text view keeps "111", both straight away and on the next show. With the new lines the setter stores "222" and, because tvCurrentNum is already set, passes it to the view as well, so the dialog reads "222" immediately and on later shows.

The buttons have the same gap with a sharper edge, since a stale listener does something rather than just reading wrongly. Suppose setButtonPositive("OK", first) is followed by a show and then by setButtonPositive("RETRY", second). Today the button still says OK and a tap runs first, although the fields hold the other pair. Afterwards the button says RETRY and a tap runs second. Label and listener have to move together, because a new label over an old action would be worse than no update at all.

I want each setter to store its value and then refresh its own view if that view exists. The fields stay the source for onCreate, which is what keeps the ordinary order working: before the first show the view references are null, the setter only stores, and onCreate copies the stored value later. Once the references are filled, the setter does the copying itself. A null check on the view is enough to tell the two phases apart, so no separate state flag is needed.

An alternative is to move the copying into a hook that runs on every show, such as onStart. That would repair the dismiss-and-show-again case, but a change made while the dialog is on screen would still wait for the next show. Throwing from the setters after creation is another option, yet it turns a harmless-looking call into a crash and still gives the caller no way to change the value. Refreshing from the setters covers both situations with less machinery.

The number views are already held in fields, so the two number setters only need the guarded setText. The buttons are local variables in onCreate at the moment, so nothing outside that method can reach them. They have to become fields, under the same names, assigned where they are looked up now. The close button can stay local, because no setter configures it.

Setting the text and the listener on a button would then be needed in onCreate and in both button setters, four times in all. I prefer one small private method that does both, so the pair cannot be split by a later change. The remark that the caller's listener is attached as is, and that the dialog does not dismiss itself on these buttons, belongs with that method. I keep the null check in the setters and not in the helper: if a button lookup in onCreate ever returned null, it should still fail loudly there as it does today.

Null arguments keep their meaning. A null label on a Button gives empty text, and a null listener leaves the button without an action, which is also what the direct calls in onCreate do now. The difference is that passing null after the first show now takes effect, so a caller can detach an action. Replacing a listener from inside its own click is fine too, since the running click finishes and the next one uses the new listener.

One consequence deserves a line in the documentation. After the first show the setters touch views, so they must be called on the main thread. A late call from a worker thread has no visible effect today and may now be rejected by the view system. Before the first show nothing changes in this respect, because only fields are written. I do not want to post to the main thread silently, as that would make the moment of the update harder to reason about.

Existing use is safe. FrgmtKhoiPhucSoDetail sets both numbers and both buttons on a fresh dialog and only then calls show(), so its setters meet null views and onCreate does the copying as before. The signatures stay the same, including the chaining return of the button setters. Three comments do become false, namely the class summary, the note on setCurrentNum and the note on setButtonPositive, and they need to describe the new contract.

A test should pin down the order before show, checking that the numbers, labels and listeners appear as they do now. It should then change each value while the dialog is showing and check the view at once, and repeat that between a dismiss and a second show. For the buttons it should perform a click and assert that only the latest listener runs, and that the dialog is still showing afterwards. One case per setter is worthwhile, since each refreshes its own view and a mix-up between positive and negative would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-width dialog that shows a current number, a number to restore, an OTP
- * field, two caller-configured buttons and a close button. The numbers and button settings are
- * copied into views in onCreate, which runs on first show, so they must be set before show(). The
- * two buttons run only the caller's listeners; closing happens through the close button or back.
+ * field, two caller-configured buttons and a close button. The numbers and button settings may be
+ * set at any time: onCreate, which runs on first show only, copies them into the views, and from
+ * then on each setter also refreshes its own view. The two buttons run only the caller's listeners;
+ * closing happens through the close button or back.
  */
 package com.mq.myvtg.dialog;
 
@@ -30,6 +31,12 @@
     private View.OnClickListener buttonPositiveOnclick;
     private View.OnClickListener buttonNegativeOnclick;
 
+    /**
+     * Like the text views below, null until onCreate has run; the setters rely on that.
+     */
+    private Button btnPositive;
+    private Button btnNegative;
+
     private TextView tvCurrentNum;
     private String currentNum;
 
@@ -43,14 +50,24 @@
     }
 
     /**
-     * Read only in onCreate; calling this after the first show does not update the displayed text.
+     * May be called before or after the first show. After it, the displayed text changes at once,
+     * so the call must then be made on the main thread.
      */
     public void setCurrentNum(String currentNum) {
         this.currentNum = currentNum;
+        if (tvCurrentNum != null) {
+            tvCurrentNum.setText(currentNum);
+        }
     }
 
+    /**
+     * Follows the same rules as setCurrentNum.
+     */
     public void setRestoreNum(String restoreNum) {
         this.restoreNum = restoreNum;
+        if (tvRestoredNum != null) {
+            tvRestoredNum.setText(restoreNum);
+        }
     }
 
     @Override
@@ -74,15 +91,11 @@
 
         edtOTPCode = (EditText) findViewById(R.id.edt_otp_code);
 
-        Button btnPositive = (Button) findViewById(R.id.btn_positive);
-        btnPositive.setText(buttonPositiveText);
-        // The caller's listener is attached as is; the dialog does not dismiss itself on these
-        // buttons.
-        btnPositive.setOnClickListener(buttonPositiveOnclick);
+        btnPositive = (Button) findViewById(R.id.btn_positive);
+        applyButton(btnPositive, buttonPositiveText, buttonPositiveOnclick);
 
-        Button btnNegative = (Button) findViewById(R.id.btn_negative);
-        btnNegative.setText(buttonNegativeText);
-        btnNegative.setOnClickListener(buttonNegativeOnclick);
+        btnNegative = (Button) findViewById(R.id.btn_negative);
+        applyButton(btnNegative, buttonNegativeText, buttonNegativeOnclick);
 
         ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +108,35 @@
     }
 
     /**
-     * Returns this so calls can be chained; it takes effect only if called before the first show.
+     * Returns this so calls can be chained. May be called before or after the first show; after it,
+     * the button changes at once, so the call must then be made on the main thread.
      */
     public RestoreNumberDialog setButtonPositive(String text, View.OnClickListener onClickListener){
         this.buttonPositiveText = text;
         this.buttonPositiveOnclick = onClickListener;
+        if (btnPositive != null) {
+            applyButton(btnPositive, text, onClickListener);
+        }
         return this;
     }
 
     public RestoreNumberDialog setButtonNegative(String text, View.OnClickListener onClickListener){
         this.buttonNegativeText = text;
         this.buttonNegativeOnclick = onClickListener;
+        if (btnNegative != null) {
+            applyButton(btnNegative, text, onClickListener);
+        }
         return this;
+    }
+
+    /**
+     * Sets text and listener together, so that a button never shows one setting and runs another.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        // The caller's listener is attached as is; the dialog does not dismiss itself on these
+        // buttons.
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
